When a value is missing at the default level, the default persistence manager asks its linked managers for it. If one of those managers leads back to the default manager, whether directly, through others or because it is linked to itself, the same lookup starts over without end and finishes in a stack overflow. A missing value should simply be reported as not found, and a link later in the list that does hold it should still be reached. Lookups without such a loop must give the same results as today, including a lookup for one object started during another's.

The fallback from this manager to its links works in two steps. When load finds nothing at its own level, it calls loadLinkValue, and that method walks the links vector and calls mgr.load(persistable) on each entry that is a PersistenceManager. Nothing in that walk records that it is under way. If one of the called managers falls back to this one in turn, load misses again, loadLinkValue starts again at index 0, and the same link is asked the same question.

This is easy to arrive at, because links between managers are meant to be fallbacks and one direction already exists: the preference manager links itself to the default manager when it is set up. Its own load probably consults that link on a miss, much as this one does. As soon as anyone links the default manager to the preference manager, the two point at each other. A manager linked to itself is the shortest form of the same loop.

The damage only shows for a value that is absent. As long as some level on the loop holds the item, the recursion stops there and everything looks healthy. The first lookup of an item that neither manager has turns a plain false into a StackOverflowError, so such a configuration can go unnoticed until a new or misspelt preference is asked for.

Take a default manager with a single link B, where B falls back to the default manager, and an item that neither has. Under the present lines, load misses, the loop at i = 0 calls B, B calls load here, load misses, and the loop begins once more at i = 0. No call ever returns. Under the new lines the first walk puts the persistable in searches, so when B leads back here isSearching answers true, the walk is skipped and result is still false. B then reports false, the loop ends because links.size() is 1, and the caller gets false.

Now let the links be B and then C, with C holding the value. Today C is never asked, since the walk does not get past i = 0. With the change, B comes back with false, i moves to 1, C loads the value and loadLinkValue returns true. This is why the repeated walk should answer false and not throw: false already means that this route has nothing, and the outer walk carries on with the remaining links in their order.

Answering false loses nothing, because the outer walk for the same object is still in progress and visits every link itself. The repeated call to load still checks this manager's own level before it reaches loadLinkValue. That matters when loadLinkValue is called directly: a link that leads back here can still pick up a value from this level, just as it can today.

I considered refusing circular links at the moment they are set. That would need knowledge of every other manager's links, and a loop can be closed later by a link added on one of those other managers, where a check here never runs. It would also forbid two managers from being each other's fallback, which is a reasonable thing to want. Stopping the repeated search handles every shape of loop that comes back through this manager, whenever it was formed.

A simple boolean for a walk in progress would be shorter, but it is too coarse. While a linked manager loads one object it may need some other setting and ask this manager for it with a different persistable. With one flag, that inner lookup would skip the links and could miss a value it finds today. So I keep the objects being searched for in a vector, and only a repeat of the same one is cut off.

The comparison in isSearching is by identity and not by equals. Two distinct persistables may well count as equal while having separate lists to fill, and treating them as one would leave the second empty. The loop hands the very same reference to each link, so identity is enough when that reference is passed on. It still has to be checked that no linked manager wraps the persistable in a fresh object before falling back, since a new object on every round would not be recognised.

The record must not outlive the walk. The loop returns from its middle when a link succeeds, and a linked manager may throw, so the removal sits in a finally block. A leftover entry would make every later search for that object skip the links. Removing the last element is correct because any nested search started during the walk has ended, and removed its own entry, by the time the outer one finishes. As loadLinkValue is synchronized, another thread cannot slip an entry in between, and the lock is reentrant, so the call that comes back on the same thread does get through to the check.

Callers see no new method and no changed signature. The order of the links, the skipping of entries that are not a PersistenceManager and the trace texts stay as they are. What does need adjusting is the wording: the return description of loadLinkValue should say that false also covers a repeated search, and the comment in load should say how far a link that leads back gets.

A test should link a small manager that falls back to this one and pin four things: a value missing everywhere gives false, a second link holding the value gives true, a nested lookup for a different persistable still reaches the links, and an object can be searched for again after a linked manager has thrown. A self link deserves its own case. Since the manager is shared through getInstance, the test has to take its links out again, which it can do through getLinks because that returns the live vector.

@@ -28,6 +28,10 @@
 	// a boolean identifying whether or not there is a link to another manager
 	private boolean isLinked;
 
+	// the persistables whose links are being searched right now, innermost search last;
+	// only used while holding the lock of this manager
+	private Vector searches;
+
 	private ConnectionPath TPFSHARE = null;
 
 	// reference to the persistence manager
@@ -81,6 +85,7 @@
 
 		// Set the links to nothing
 		links = new Vector();
+		searches = new Vector();
 		isLinked = false;
 
 		// output trace statements only if the debug tracing is on
@@ -194,7 +199,8 @@
 			persistable.getList());
 		if (!result)
 		{
-			// The links are consulted only when this level has no value.
+			// The links are consulted only when this level has no value. A linked manager that
+			// leads back here for the same persistable gets no further than this level.
 			result = loadLinkValue(persistable);
 		}
 
@@ -210,7 +216,8 @@
 	/**
 	 * This method loads the IPersistable from the linked managers.
 	 * @param persistable - the IPersistable to load.
-	 * @return true if one of the linked managers loaded the persistable.
+	 * @return true if one of the linked managers loaded the persistable.  It is false if none
+	 * did, or if the links are already being searched for this same persistable.
 	 */
 	public synchronized boolean loadLinkValue(IPersistableWithIDArray persistable)
 	{
@@ -224,33 +231,43 @@
 
 		// Links are tried in the order they were added, and the first one that loads the value
 		// wins. Entries that are not a PersistenceManager are skipped.
-		if (this.isLinked())
+		if (this.isLinked() && !isSearching(persistable))
 		{
 			// get the links vector
 			Vector links = this.getLinks();
 
-			// go through each link and see if the id can be found in that link
-			for (int i=0; (links != null) && (i < links.size()); i++)
-			{
-				// get the item
-				ILinkable item = (ILinkable) links.elementAt(i);
-				if (item instanceof PersistenceManager)
+			// remember this search, since a link can lead back to this manager
+			searches.addElement(persistable);
+			try
+			{
+				// go through each link and see if the id can be found in that link
+				for (int i=0; (links != null) && (i < links.size()); i++)
 				{
-					PersistenceManager mgr = (PersistenceManager) item;
-
-					result = mgr.load(persistable);
-					if (result)
+					// get the item
+					ILinkable item = (ILinkable) links.elementAt(i);
+					if (item instanceof PersistenceManager)
 					{
-						// trace the entering and exiting of this method if debug is on
-						if (TPFCorePlugin.DEBUG)
+						PersistenceManager mgr = (PersistenceManager) item;
+
+						result = mgr.load(persistable);
+						if (result)
 						{
-							TPFCorePlugin.writeTrace(getClass().getName(), "exiting loadLinkValue(IPersistable persistable)", 300, thread);
+							// trace the entering and exiting of this method if debug is on
+							if (TPFCorePlugin.DEBUG)
+							{
+								TPFCorePlugin.writeTrace(getClass().getName(), "exiting loadLinkValue(IPersistable persistable)", 300, thread);
+							}
+							// found it so return that value
+							return result;
 						}
-						// found it so return that value
-						return result;
 					}
 				}
 			}
+			finally
+			{
+				// nested searches have ended by now, so the last entry is the one added above
+				searches.removeElementAt(searches.size() - 1);
+			}
 		}
 		
 		// trace the entering and exiting of this method if debug is on
@@ -280,4 +297,23 @@
 		// This is the live vector, not a copy.
 		return links;
 	}
+
+	/**
+	 * Check if the links are already being searched for a persistable.
+	 * @param persistable - the IPersistable to look for.
+	 * @return boolean - true if a search for this same object is in progress.
+	 */
+	private boolean isSearching(IPersistableWithIDArray persistable)
+	{
+		for (int i=0; i < searches.size(); i++)
+		{
+			// Compare the references, as equal persistables can still be separate lookups.
+			if (searches.elementAt(i) == persistable)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
